The overlay's window setup spells out the same four window flags three times, once for each window type chosen by API level. Any change to how the lock screen window behaves has to be made in three places, and one can easily be missed. The flags should be stated once and shared.

In onCreate, the window parameters come from an if/else chain on Build.VERSION.SDK_INT. It picks TYPE_TOAST, TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR. Each branch calls the WindowManager.LayoutParams constructor with its own copy of FLAG_LAYOUT_IN_SCREEN, FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, plus PixelFormat.TRANSLUCENT. Only the type differs between branches. The flags are the lock screen's real policy: fullscreen, shown over the keyguard and dismissing it. Because that policy is repeated three times, someone who adjusts it for one API range could quietly leave the other ranges behaving differently.

I will put the combined flags in one private static final int field, OVERLAY_FLAGS, declared next to the other fields. Each branch then passes that field. I considered going further and having the branches choose only an int window type, with a single constructor call after the chain. That would also collapse the three constructor calls, but it reshapes the whole block and the API-level comment that explains it. The flags are the part that is truly duplicated, so sharing them gives the benefit with the least churn. The constant is a compile-time expression of framework constants, so it needs no context and can be static.

The behaviour must stay identical, including the branch bounds. SDK 24 still reaches the first branch and gets TYPE_TOAST with the same four flags ORed together. SDK 25 still falls through to TYPE_SYSTEM_ERROR with those same flags, as the existing comment describes. That comment still holds, because every branch still uses the same flags, so it needs no change. Nothing outside onCreate reads these flags. Callers only start the service and look up views inside overlayLayout, and those views are unaffected.

A test could check that the LayoutParams of the added window carry FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN on each SDK level that reaches a different branch. That would pin down that no branch loses a flag. The existing overlay tests on time, date and message text should pass unchanged.

@@ -83,6 +83,14 @@
      */
     private Thread timeThread, textThread;
 
+    /**
+     * Window flags for the overlay. Every window type branch in onCreate uses these same flags.
+     */
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
 
     @Override
     public void onCreate() {
@@ -106,28 +114,19 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                        OVERLAY_FLAGS,
                         PixelFormat.TRANSLUCENT);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                        OVERLAY_FLAGS,
                         PixelFormat.TRANSLUCENT);
 
             } else {
 
                 mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                        OVERLAY_FLAGS,
                         PixelFormat.TRANSLUCENT);
 
             }
